Tile and home screen colours that the server sends as an unsigned decimal, such as "4278190080", or as hex text such as "#FF0000", make colour parsing throw, although they name valid colours. They should read as the same colour. Text that is not a colour should still fail as before.

Today getColorInArgbFormat trims the text and hands it to Integer.parseInt. That accepts only signed decimal ARGB ints. Any opaque colour has its top bit set, so its unsigned form is larger than Integer.MAX_VALUE and overflows. "4278190080" is exactly opaque black, the same colour as "-16777216", but it throws NumberFormatException. Hex text in the usual "#RRGGBB" or "#AARRGGBB" form also throws.

The callers pass raw values from tile data and the home screen map straight into this method. Because of that, one differently formatted value breaks the screen instead of painting it.

For decimal text I parse with Long.parseLong. Values from Integer.MIN_VALUE up to 0xFFFFFFFF are then cast to int. The signed range comes out exactly as before. The unsigned range wraps to the same ARGB bits, and anything outside both ranges still throws NumberFormatException. That keeps one code path for decimal text rather than trying Integer first and falling back.

For text starting with "#" I use Color.parseColor, which the platform already provides. I call it only in that case. Otherwise it would also accept colour names like "red", which this method has never taken. parseColor reports a bad length as a plain IllegalArgumentException. The javadoc promises NumberFormatException, so a small private helper at the end of the class rethrows it as that type. A NumberFormatException from bad hex digits is an IllegalArgumentException too, so it takes the same route.

Edge cases to pin down in tests:
- "-16777216" still gives -16777216.
- "4278190080" now gives -16777216 instead of throwing.
- "#FF0000" gives -65536, and "#80FF0000" keeps its 0x80 alpha.
- "#F00", "#GG0000", "red", "" and "4294967296" all throw NumberFormatException.
- Null still throws from trim.

The only other difference a caller could see is the exception message when a decimal lies outside both ranges or hex text is malformed. The method now raises its own range or unknown-colour message for those values, while parseLong still reports non-numeric text. The javadoc and the trim comment need rewording so they describe the accepted forms.

@@ -80,12 +80,21 @@
 
     /**
      * Server colours come as signed decimal ARGB ints, for example "-16777216" for opaque black.
-     * Any other text throws NumberFormatException.
+     * The unsigned form of the same value, "4278190080", and hex text such as "#FF0000" or
+     * "#80FF0000" are read as well. Any other text throws NumberFormatException.
      */
     public static int getColorInArgbFormat(String color) {
-        // Trim lets spaces around the number through; a hex form such as "#FF0000" throws, and so
-        // does null.
-        return Integer.parseInt(color.trim());
+        // Trim lets spaces around the number through; null still throws.
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#")) {
+            return parseHexColor(trimmed);
+        }
+        long value = Long.parseLong(trimmed);
+        // Values past Integer.MAX_VALUE up to 0xFFFFFFFF are the unsigned form of an ARGB int.
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Colour out of range: " + color);
+        }
+        return (int) value;
     }
 
     /**
@@ -136,4 +145,13 @@
         // transparent areas stay.
         view.getBackground().setColorFilter(new PorterDuffColorFilter(shadedColor, PorterDuff.Mode.SRC_ATOP));
     }
+
+    private static int parseHexColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // parseColor reports a bad length as IllegalArgumentException; keep the documented type.
+            throw new NumberFormatException("Unknown colour: " + color);
+        }
+    }
 }
